The gift payload of the intimacy upgrade message is described twice, once where it is read and once where it is written, and nothing ties the two descriptions together. A field name mistyped or renamed on one side raises no error: the value just comes back as an empty string, zero or false after a message is stored and read again. Each payload field name should be stated in one place that reading and writing both depend on. The payload itself, its defaults and everything callers get must stay exactly as they are today.

IntimateUpgradeMessage turns a gift into JSON and back. parseJson pulls fourteen plain values out of the object under "gift_content", plus stay_time and effect_img from a nested "dynamic" object, and toJson puts the same sixteen values back. With the two container names, that makes eighteen distinct names, and every one of them is typed as a string literal on the reading side and again on the writing side.

The two sides agree today, so there is no wrong value to fix. The weakness is that their agreement rests only on careful typing. The compiler sees unrelated strings, and the KDoc on toJson, which says it uses the same keys parseJson reads, is a promise that nobody enforces.

What makes this worth fixing is how a mismatch would show itself. Every field is read through optString, optInt, optLong, optDouble or optBoolean, and those return a fallback when the key is absent. Suppose toJson wrote "label_desc" while parseJson went on asking for "labels_desc". No JSONException would be thrown, the catch block would never run, and labels_desc would simply be "" after a reload. For is_send the same slip would give false, and for price it would give 0, both of which look like legitimate values.

This class is more exposed to that than most, because intoDb returns true and the payload carries is_send, which presumably changes during the life of a message. A message is therefore probably written and re-read more than once, so a one-sided name would lose data on the device itself and not only between two peers.

I want each name to exist once, as a private constant in a companion object, with both methods referring to it. A misspelt reference then fails to compile, and renaming a constant moves both sides together. The constants follow the key text closely, so KEY_MID_PIC holds "mid_pic" and KEY_SORTV holds "sortv", which keeps the mapping easy to check by eye. The two names that belong to the nested object sit apart under a short comment, since they are looked up in a different JSONObject from the rest.

The alternative I considered is a table of field descriptors, each holding a key, a reader and a writer, with both methods looping over it. That would also guarantee that any field read is written. But the fields have different types and different fallbacks: count falls back to 1, app_id to identity(), stay_time to 0 through a nullable object. The table would end up as sixteen pairs of lambdas, harder to read than the assignments it replaces. Plain constants give most of the safety while the methods keep their present shape.

I also leave the scope at this one message. The sent-gift message uses the same wrapper and nested object, so a shared set of names is tempting. The two payloads differ, though, since this one has labels_desc and is_send and lacks type and ask_message_id. Tying them together would mean that a rename for one quietly alters the other, so the constants stay private here.

The fallbacks need care because some look like mistakes. When "app_id" is missing, the field takes identity(), which is 13, and the comment above that read says so deliberately. When "dynamic" is missing, stay_time becomes 0 and not the initial 3. Changing either would alter what existing messages parse to, so the only thing that moves is where the key text comes from; each opt call keeps its type and its default.

A concrete payload helps. Take {"gift_content":{"id":7,"name":"Rose","count":2,"dynamic":{"stay_time":5,"effect_img":"a.png"}}}. The present code gives id 7, name "Rose", count 2, mid_pic "", price 0, app_id 13, is_send false, stay_time 5 and effect_img "a.png". With the constants the same lookups run with the same strings, so every one of those values is identical, and toJson afterwards produces the same keys in the same order of puts.

A freshly built message is the other useful case. Its name is null, and putting null into a JSONObject leaves the key out, so the output has no "name", while it does have "count" 1, "app_id" 0 and "stay_time" 3. Parsing that output gives name "", and app_id 0 because the key is present this time. This asymmetry between null and "" exists now and is the same afterwards, because the values passed to put do not change.

Malformed input also behaves as before. Without "gift_content", optString returns "", constructing a JSONObject from that throws, and the catch prints the trace with the fields at their prior values. When toJson has written the wrapper as an object, optString yields its text and the second parse succeeds. Both paths depend on KEY_GIFT_CONTENT holding exactly "gift_content", which makes it the constant I check most carefully.

Callers have nothing to adapt to. ChattingAdapter obtains its gift through toGiftBean, which copies properties and uses no payload names, and IMCore registers the message through the no-argument constructor, which remains. The constants are private, so no new name reaches other files. A companion does add a static member to the class, so it still has to be checked that nobody relies on Java serialization of these objects; storage probably goes through toJson, where this has no effect.

Sharing the names does introduce one new risk. If a constant itself were wrong, both sides would be wrong together, and a round trip on one device would still pass while messages from other clients, or ones already stored, lost the field. A round-trip test alone is therefore not enough. A test should parse a payload whose keys are spelled out in the test, with a distinct non-default value for every field, and assert each property.

The matching test for writing should fill every property, call toJson, and look up each key by its literal text, including "stay_time" and "effect_img" inside "dynamic". I would add the two fallbacks most likely to be tidied up by accident: a payload without "app_id" gives 13, and one without "dynamic" gives stay_time 0 and an empty effect_img. Finally, the comments should say where the names live, so that whoever adds the next field adds a constant first.

@@ -3,6 +3,7 @@
  * object as the sent-gift message. parseJson fills the public fields, toJson writes them back, and
  * toGiftBean builds a GiftsBean flagged isSuper. Compared with the sent-gift payload, this one
  * adds labels_desc and is_send and has no type or ask_message_id.
+ * The companion object states each payload key once, for both parseJson and toJson.
  */
 package com.cb.rtm.im.entity.custom
 
@@ -17,6 +18,33 @@
  * 亲密度升级赠送礼物
  */
 class IntimateUpgradeMessage : MessageContent() {
+    /**
+     * Payload keys shared by parseJson and toJson. Stored messages and other clients use these
+     * texts, so a value here must not change.
+     */
+    private companion object {
+        const val KEY_GIFT_CONTENT = "gift_content"
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
+        const val KEY_MID_PIC = "mid_pic"
+        const val KEY_STATE = "state"
+        const val KEY_SORTV = "sortv"
+        const val KEY_PRICE = "price"
+        const val KEY_PALLOCATE = "pallocate"
+        const val KEY_APP_ID = "app_id"
+        const val KEY_CREATED_AT = "created_at"
+        const val KEY_UPDATED_AT = "updated_at"
+        const val KEY_COUNT = "count"
+        const val KEY_LABELS = "labels"
+        const val KEY_LABELS_DESC = "labels_desc"
+        const val KEY_IS_SEND = "is_send"
+        const val KEY_DYNAMIC = "dynamic"
+
+        // inside the KEY_DYNAMIC object
+        const val KEY_STAY_TIME = "stay_time"
+        const val KEY_EFFECT_IMG = "effect_img"
+    }
+
     var id: Long? = 0L
     var name: String? = null
     var mid_pic: String? = null
@@ -56,29 +84,29 @@
             // optString yields the nested object's text when toJson wrote "gift_content" as an
             // object, so re-parsing works. An absent key yields "", whose parse throws and is
             // caught, leaving all fields at their prior values.
-            val content = JSONObject(str).optString("gift_content", "")
+            val content = JSONObject(str).optString(KEY_GIFT_CONTENT, "")
             val jsonObject = JSONObject(content)
 
-            id = jsonObject.optLong("id")
-            name = jsonObject.optString("name", "")
-            mid_pic = jsonObject.optString("mid_pic", "")
-            labels = jsonObject.optString("labels", "")
-            labels_desc = jsonObject.optString("labels_desc", "")
-            state = jsonObject.optInt("state", 0)
-            sortv = jsonObject.optInt("sortv", 0)
-            price = jsonObject.optInt("price", 0)
-            pallocate = jsonObject.optDouble("pallocate", 0.0)
+            id = jsonObject.optLong(KEY_ID)
+            name = jsonObject.optString(KEY_NAME, "")
+            mid_pic = jsonObject.optString(KEY_MID_PIC, "")
+            labels = jsonObject.optString(KEY_LABELS, "")
+            labels_desc = jsonObject.optString(KEY_LABELS_DESC, "")
+            state = jsonObject.optInt(KEY_STATE, 0)
+            sortv = jsonObject.optInt(KEY_SORTV, 0)
+            price = jsonObject.optInt(KEY_PRICE, 0)
+            pallocate = jsonObject.optDouble(KEY_PALLOCATE, 0.0)
             // Without "app_id", the field takes identity(), which is 13, not AppConfig.appId.
-            app_id = jsonObject.optInt("app_id", identity())
-            created_at = jsonObject.optString("created_at", "")
-            updated_at = jsonObject.optString("updated_at", "")
-            count = jsonObject.optInt("count", 1)
-            is_send = jsonObject.optBoolean("is_send", false)
+            app_id = jsonObject.optInt(KEY_APP_ID, identity())
+            created_at = jsonObject.optString(KEY_CREATED_AT, "")
+            updated_at = jsonObject.optString(KEY_UPDATED_AT, "")
+            count = jsonObject.optInt(KEY_COUNT, 1)
+            is_send = jsonObject.optBoolean(KEY_IS_SEND, false)
 
             // dynamic
-            val dynamic = jsonObject.optJSONObject("dynamic")
-            stay_time = dynamic?.optInt("stay_time", 0) ?: 0
-            effect_img = dynamic?.optString("effect_img", "") ?: ""
+            val dynamic = jsonObject.optJSONObject(KEY_DYNAMIC)
+            stay_time = dynamic?.optInt(KEY_STAY_TIME, 0) ?: 0
+            effect_img = dynamic?.optString(KEY_EFFECT_IMG, "") ?: ""
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -90,34 +118,34 @@
     }
 
     /**
-     * Uses the same keys parseJson reads, under "gift_content". is_send is written here but
+     * Shares its key constants with parseJson, under KEY_GIFT_CONTENT. is_send is written here but
      * toGiftBean leaves it out.
      */
     override fun toJson(): JSONObject? {
         val giftInfo = JSONObject()
-        giftInfo.put("id", id)
-        giftInfo.put("name", name)
-        giftInfo.put("mid_pic", mid_pic)
-        giftInfo.put("state", state)
-        giftInfo.put("sortv", sortv)
-        giftInfo.put("price", price)
-        giftInfo.put("pallocate", pallocate)
-        giftInfo.put("app_id", app_id)
-        giftInfo.put("created_at", created_at)
-        giftInfo.put("updated_at", updated_at)
-        giftInfo.put("count", count)
-        giftInfo.put("labels", labels)
-        giftInfo.put("labels_desc", labels_desc)
-        giftInfo.put("is_send", is_send)
+        giftInfo.put(KEY_ID, id)
+        giftInfo.put(KEY_NAME, name)
+        giftInfo.put(KEY_MID_PIC, mid_pic)
+        giftInfo.put(KEY_STATE, state)
+        giftInfo.put(KEY_SORTV, sortv)
+        giftInfo.put(KEY_PRICE, price)
+        giftInfo.put(KEY_PALLOCATE, pallocate)
+        giftInfo.put(KEY_APP_ID, app_id)
+        giftInfo.put(KEY_CREATED_AT, created_at)
+        giftInfo.put(KEY_UPDATED_AT, updated_at)
+        giftInfo.put(KEY_COUNT, count)
+        giftInfo.put(KEY_LABELS, labels)
+        giftInfo.put(KEY_LABELS_DESC, labels_desc)
+        giftInfo.put(KEY_IS_SEND, is_send)
 
         // dynamic
         val dynamic = JSONObject()
-        dynamic.put("stay_time", stay_time)
-        dynamic.put("effect_img", effect_img)
-        giftInfo.put("dynamic", dynamic)
+        dynamic.put(KEY_STAY_TIME, stay_time)
+        dynamic.put(KEY_EFFECT_IMG, effect_img)
+        giftInfo.put(KEY_DYNAMIC, dynamic)
 
         //app的礼物数据
-        return JSONObject().put("gift_content", giftInfo)
+        return JSONObject().put(KEY_GIFT_CONTENT, giftInfo)
     }
 
     fun toGiftBean(): GiftsBean {
